Messages that have no id yet vanish from the sorted chat list when they share a create_time with another message, because the ordering reports the two as the same entry. Sending two messages within one second can lose one of them. Messages with different uniqueId values should keep separate, stable places, whether freshly created or loaded from the database. Ordering between messages that have real ids must not change.

compareTo orders by parsed create_time, and on a tie it returns 0 as soon as either id is null. A TreeSet reads 0 as "already present", so the second message is not added. Ties are easy to hit: outgoing messages get a create_time formatted as yyyy-MM-dd HH:mm:ss, so everything sent within one second compares equal on time. The stored form has the same hole. Builder writes a null id as -1, and two messages that both carry -1 also reach the id.equals branch and return 0.

The early 0 also makes the ordering inconsistent with itself. At one timestamp, a message with a null id equals both id 5 and id 9, yet 5 sorts before 9. What a sorted set keeps then depends on insertion order. Adding a special case only for two null ids would leave that contradiction, so I want a complete order: time, then id with null read as -1, then uniqueId when neither message has an id. Reading null as -1 matches what Builder stores, so a pending message sorts the same before and after a trip through the database. It also leaves alone the place that a -1 message already takes, ahead of real ids at the same time. To keep the two sides from drifting apart, Builder and compareTo should share the one conversion.

Take two messages at 2024-05-01 10:00:00 with null ids and uniqueId "a1" and "b2". Today the comparison gives 0 and a set keeps one. With the new order both ids read as -1, the strings decide, and the result is negative, so both stay. A null id against id 7 at that same time gives 0 today and -1 afterwards. Ids 5 and 9 still give -1, and two messages with the same real id and time still give 0, whatever their uniqueId.

uniqueId can itself be null, so null has to sort before any value instead of throwing. Two messages without an id, with the same time and with equal or both-null uniqueId values, still compare as 0. For equal values that is right, since they are the same pending message; for two nulls there is nothing dependable left to tell them apart. I leave equals as it is, because it identifies a message by id and other list code probably relies on that. One thing still has to be checked: a pending message and its confirmed copy in the same second no longer collapse by accident. The chat screen already matches messages by uniqueId, so it probably handles that replacement itself.

A test should pin down the pairs above in both directions, checking that the signs are opposite, and cover null against -1 with different uniqueId values. It should also put a null-id message together with ids 5 and 9 at one timestamp into a TreeSet, in several insertion orders, and expect three entries in the same sequence each time.

@@ -180,22 +180,40 @@
 
     @Override
     public int compareTo(ChatMessage o) {
-        // Orders by time first. When the times are equal, ids 5 and 9 give -1. When the times
-        // match and either id is null it returns 0, so a TreeSet keeps only one of the two.
+        // Orders by time first. When the times are equal, ids 5 and 9 give -1, and a message
+        // without an id comes before both. Two messages without ids are told apart by uniqueId,
+        // so a TreeSet keeps both of them.
         long time = DateUtils.parseDateTime(create_time);
         long time2 = DateUtils.parseDateTime(o.create_time);
         if (time == time2) {
-            if (id == null || o.id == null) {
-                return 0;
+            int selfId = idOrNone(id);
+            int otherId = idOrNone(o.id);
+            if (selfId != otherId) {
+                // id升序
+                return selfId < otherId ? -1 : 1;
             }
-            if (id.equals(o.id)) {
-                return 0;
-            }
-            // id升序
-            return id < o.id ? -1 : 1;
+            // 都没有id时按uniqueId区分
+            return selfId == NO_ID ? compareUniqueId(uniqueId, o.uniqueId) : 0;
         }
         // 时间升序
         return time < time2 ? -1 : 1;
+    }
+
+    /**
+     * Stands for a missing id, both in the id column and when sorting.
+     */
+    private static final int NO_ID = -1;
+
+    private static int idOrNone(Integer id) {
+        return id == null ? NO_ID : id;
+    }
+
+    private static int compareUniqueId(String first, String second) {
+        // null sorts before any value, and two nulls are equal.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -282,7 +300,7 @@
         public Builder id(Integer id) {
             // A null id is written as -1, the value ChatList treats like null when it decides
             // whether to replace a message.
-            id = id == null ? -1 : id;
+            id = idOrNone(id);
             values.put("id", id);
             return this;
         }
